The interface-prefix collection in `invoke()` takes a roundabout path. A null enumeration is first turned into a nullable list and then swapped for a shared empty iterable. Each interface's addresses go into a throwaway list that is then appended to the result. The method should read as one plain pass over the interfaces. Results, order and error handling must stay exactly as they are.

Today `invoke()` gets the interface enumeration and stores it in a nullable `interfaceList`: the `Collections.list` copy, or null when the enumeration is null. It then picks between that and `emptyList` through a ternary to get `nics`, and iterates `nics` with an unchecked cast. Inside that loop it sizes a fresh `prefixes` list from `IterableUtils.collectionSizeOrDefault`, fills it with one `ResolvedEndpoint` per address, and finally hands it to `CollectionHelpers.appendAll` to copy into `result3`. There are two indirections for the null case and one for every interface. None of them changes what comes back. The per-interface list exists only to be copied, and the `interfaceList`/`nics` pair only ensures that a null enumeration iterates nothing.

I handle the null enumeration with an early return of the still-empty `result3`. Then I iterate `Collections.list(interfaces)` and `getInterfaceAddresses()` directly, so both keep their element types and need no casts. Each endpoint is added straight to `result3`. I considered keeping the `nics` variable and only inlining the inner list. But the ternary over `emptyList` is the more confusing part, because it suggests the null case returns the shared empty iterable. In fact it returns a new empty `ArrayList`, since `result3` is what gets returned. An early return of `result3` makes that explicit and keeps the same value. `emptyList` stays, because the `SocketException` handler still returns it.

Consider a machine with a loopback interface holding 127.0.0.1/8 and an ethernet interface holding 192.168.1.5/24. Today the first interface yields a one-element `prefixes` list that is appended, then the second does the same. The result is [127.0.0.1 with length 8, 192.168.1.5 with length 24]. With the direct adds, the outer and inner loops visit the same elements in the same order, so the result list is identical. When `getNetworkInterfaces()` returns null, the result is an empty `ArrayList` both before and after, not the shared empty iterable.

The edge cases stay where they were. `Objects.requireNonNull` still wraps `getAddress()`, so a null address still throws `NullPointerException`, which the `SocketException` catch does not handle. The existing comment about that stays next to the call. Only `getNetworkInterfaces()` throws `SocketException`, and it is still inside the try, so an enumeration failure still returns `emptyList`. The single `ResolvedEndpoint` constructor call is unchanged, so prefix lengths pass through as before. The only loss is the capacity hint from `collectionSizeOrDefault`. That affected allocation, not content.

A test should pin down three things. The flattened result should keep interface enumeration order, then address order within each interface. Each element's prefix length should match `getNetworkPrefixLength()`. A null enumeration should yield an empty list. Because real interfaces vary by host, the practical check compares `invoke()` against a reference list built by walking `NetworkInterface.getNetworkInterfaces()` in the test itself.

@@ -31,26 +31,19 @@
         Iterable emptyList = EmptyIterable.INSTANCE;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            Iterable interfaceList;
-            if (interfaces != null) {
-                interfaceList = Collections.list(interfaces);
-            } else {
-                interfaceList = null;
+            ArrayList result3 = new ArrayList<>();
+            // A null enumeration is treated as an empty one, which gives an empty list.
+            if (interfaces == null) {
+                return result3;
             }
-            // A null enumeration is treated as an empty one, which gives an empty list.
-            Iterable nics = interfaceList == null ? emptyList : interfaceList;
-            ArrayList result3 = new ArrayList<>();
-            for (NetworkInterface nextElement : (Iterable<NetworkInterface>) nics) {
-                Iterable interfaceAddresses = nextElement.getInterfaceAddresses();
-                ArrayList prefixes = new ArrayList<>(IterableUtils.collectionSizeOrDefault(interfaceAddresses, 10));
-                for (InterfaceAddress interfaceAddress : (Iterable<InterfaceAddress>) interfaceAddresses) {
+            for (NetworkInterface nextElement : Collections.list(interfaces)) {
+                for (InterfaceAddress interfaceAddress : nextElement.getInterfaceAddresses()) {
                     // requireNonNull makes a null address fail with NullPointerException, which
                     // the SocketException handler does not catch; an IPv4 address with a /24
                     // prefix becomes an endpoint with length 24.
-                    prefixes.add(new ResolvedEndpoint(Objects.requireNonNull(interfaceAddress.getAddress()),
+                    result3.add(new ResolvedEndpoint(Objects.requireNonNull(interfaceAddress.getAddress()),
                             interfaceAddress.getNetworkPrefixLength()));
                 }
-                CollectionHelpers.appendAll(result3, prefixes);
             }
             return result3;
         } catch (SocketException e) {
